The ring previewer gets its rings in whatever order the file system lists the version folder. So the sequence, and which ring opens first, can differ between devices or after files change. Users should see the rings in a predictable alphabetical order by file name, with capitalisation not affecting the order. Stepping through them should then be consistent, and the first ring shown should always be the same one.

When the ring button is tapped, getRings scans the version folder under DefUtils.strRingPath with listFiles. It keeps every regular file whose lower-cased name ends in ".mp3" and records its absolute path under "_dir" and its name under "_title". The list goes to the previewer with "cur_index" set to 0. The comment admits that listFiles gives no ordering guarantee, and the list has the same order. The previewer starts at index 0, so which ring appears first is effectively arbitrary, and so is the order of the next and previous steps. Different file systems, and even re-released files on the same device, can give a different sequence.

The fix belongs in getRings itself, because it is the single place that builds the list and the click handler just forwards it. I sort the finished list rather than the raw File array. That way the sort key is exactly what the previewer displays, the "_title" value, and subfolders and non-mp3 files have already been filtered out. A plain String.compareTo would put every capitalised name before every lower-case one, so "Zed.mp3" would come ahead of "alpha.mp3". That looks wrong to a user, and the extension check already treats case as irrelevant, so I compare with compareToIgnoreCase. Names that differ only in case, such as "a.mp3" and "A.mp3", compare equal that way. For those I fall back to compareTo so the result is fully determined rather than depending on the input order. The comparator is an anonymous class, in the same style as the click listeners in onCreate, and Collections and Comparator come in as new java.util imports next to ArrayList.

Take a folder that lists as "c.mp3", "A.MP3", "b.mp3". Today the previewer receives them in that order and opens on "c.mp3". With the sort it receives "A.MP3", "b.mp3", "c.mp3" and opens on "A.MP3". For the pair "a.mp3" and "A.mp3", the case-insensitive comparison gives 0. The fallback then puts "A.mp3" first because 'A' sorts before 'a', whatever order listFiles returned them in.

Edge cases stay as they are. A missing or unreadable folder still gives an empty list, and sorting an empty or one-element list is a no-op. Every map in the list has a non-null "_title" from File.getName, so the cast and the comparison cannot fail. The "_dir" and "_title" keys, the "cur_index" of 0 and the set of files included do not change; only their order does. The comment about ordering becomes false, so I reword it to say the list is sorted below.

A test should create a version folder with mixed-case names, such as "b.mp3", "A.MP3" and "c.mp3", plus a subfolder and a non-mp3 file. It should check that the "cur_list" extra carries exactly the three mp3 titles in the order "A.MP3", "b.mp3", "c.mp3". It should also check that two names differing only in case come out with the upper-case one first.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -65,7 +67,7 @@
 				+ File.separator).replaceAll(" ", ""));
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		// listFiles gives null when the folder is missing or unreadable, and that yields an empty
-		// list. Its order is not guaranteed, so neither is the order of the list.
+		// list. Its order is not guaranteed, so the list is sorted below.
 		File[] fSubs = fDir.listFiles();
 		if (fSubs != null) {
 			for (File f : fSubs) {
@@ -78,6 +80,17 @@
 				}
 			}
 		}
+		// Sort by file name, ignoring case, so the previewer shows the rings in the same order on
+		// every device and index 0 is always the same ring. Names that differ only in case fall
+		// back to the case-sensitive order so the result stays fixed.
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				String strA = (String) a.get("_title");
+				String strB = (String) b.get("_title");
+				int nResult = strA.compareToIgnoreCase(strB);
+				return nResult != 0 ? nResult : strA.compareTo(strB);
+			}
+		});
 		return list;
 	}
 
